A doctor ranking entry accepts any integer as its monthly registration count and hands it straight back, so a bad value such as -1 reaches the ranking screens as if it were a real figure. A count of registrations cannot be below zero. A negative count should read as 0, however it got into the entry, without failing the list. Zero and positive counts must stay as they are.

The monthly registration count is a plain int with a pass-through getter and setter, and the header comment says outright that nothing is validated. The int type allows values that the quantity cannot have. Call the setter with -1 and the getter returns -1, leaving whoever displays the entry to notice. The ranking entries go to list adapters and also travel inside another bean, so the sensible place to settle what a negative count means is the entry itself, not each consumer.

I want the entry to treat a negative count as 0. The obvious alternative is to throw an IllegalArgumentException from the setter, but that punishes the wrong party. The list is loaded through an Observable in the models and probably comes from a server response, so one odd number could cost the user the whole ranking. No caller is prepared for an exception from this setter either. Reading the count as 0 keeps the doctor in the list and shows a figure that is at least possible. The cost is that a wrong value is no longer distinguishable from a real zero through the getter, which I accept because the int already has no way to say "unknown".

Guarding only the setter is not enough. Some JSON mappers assign private fields directly, and which one fills this bean still has to be checked; with such a mapper the setter never runs and a negative number would sit in the field. The getter therefore needs the rule too. I keep it in the setter as well so that an entry built in code holds the corrected number, which matters if something later reads the field itself. Both accessors go through one small private helper, so the rule is written once and the two cannot drift apart.

With the current accessors, setting -1 and reading back gives -1; afterwards it gives 0. Setting 37 gives 37 both before and after. The boundary is 0, which passes through as 0, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no negation that could overflow. The method names, parameter and return types stay the same, so existing callers compile unchanged and see a different result only for negative counts. The header's claim that nothing is validated stops being true, so it has to name this one exception while still saying that everything else is passed along untouched.

A test should set -1, 0, 37 and Integer.MIN_VALUE and expect 0, 0, 37 and 0 from the getter. It should also put a negative number into the private field by reflection and expect 0 back, because that is the path the setter cannot cover and the one a later cleanup might break by deciding that the check in the getter is redundant.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of doctor ranking entries. Each entry carries a code and name, a department code
  * and name, the doctor's own code, name and logo reference, a level string and a monthly
- * registration count. All values are plain fields with getters and setters, and nothing is
- * validated or derived. The outer list stays null until setList is called.
+ * registration count. All values are plain fields with getters and setters. The monthly count is
+ * never handed out below 0; nothing else is validated or derived. The outer list stays null until
+ * setList is called.
  */
 package com.garvoza.health.hospital.bean;
 
@@ -110,12 +111,27 @@
             this.level = level;
         }
 
+        /**
+         * A negative count reads as 0. The check is repeated here because a JSON mapper may fill
+         * the field directly, without going through the setter.
+         */
         public int getMonthlyRegistrationVolume() {
-            return monthlyRegistrationVolume;
+            return nonNegative(monthlyRegistrationVolume);
         }
 
+        /**
+         * A negative count is stored as 0 rather than rejected, so one bad entry does not fail the
+         * whole list.
+         */
         public void setMonthlyRegistrationVolume(int monthlyRegistrationVolume) {
-            this.monthlyRegistrationVolume = monthlyRegistrationVolume;
+            this.monthlyRegistrationVolume = nonNegative(monthlyRegistrationVolume);
+        }
+
+        /**
+         * There cannot be fewer than zero registrations in a month.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
         }
     }
 }
